Widening the touch area with expandClickRange only works for one child of a given parent. When two sibling buttons in the same row both call it, the second call silently cancels the first, and the first button is back to its own bounds. We want any number of children of one parent to keep their widened areas together. Where areas overlap, the most recent call should get the touch first. Calling it again for the same view should replace that view's area, and children that have left the parent should not pile up. Existing calls must keep working without changes.

At present the posted runnable ends by assigning a new TouchDelegate, built from the widened rect and the calling view, to parent.touchDelegate. That property holds a single object, so every call overwrites what the previous call put there. The comment above the assignment says as much: calling it for a second child replaces the first child's widened area. Nothing tells the caller, because the second call looks exactly like a successful one.

Take two siblings in one parent. Child A has a widened rect of (76,176,174,264), and child B, which calls afterwards, has (276,176,374,264). A touch at (80,220) lies inside A's widened rect. Under the present lines the parent only knows B's delegate, whose rect does not contain that point, so the delegate returns false and A never hears of the touch. With the new delegate, B's area is tried first and declines, then A's area is tried, contains the point, and A receives the event. A touch at (280,220) goes to B in both cases.

The parent's single slot is a platform limit, so what goes into it has to serve several children. I add a private TouchDelegate subclass, ClickRangeDelegate, which widens the child it is created for and also holds the delegates of the other children. When the runnable installs a new one, it passes whatever ClickRangeDelegate the parent already has, and the new one takes over those areas. The signature of expandClickRange and its default padding stay as they are, so no caller has to change.

An alternative is one long-lived container that is created with an empty rect and to which children are added. I decide against it because TouchDelegate does more with its own bounds than handle onTouchEvent: newer platform versions also use them for accessibility information and touch exploration. With an empty rect, a parent with a single widened child would lose that. If the superclass is built from the newest child's real rect and view, that child keeps everything a plain TouchDelegate gives it today. Older siblings take part in ordinary touches only, which is still more than they get now.

Gesture handling needs care. A TouchDelegate decides on ACTION_DOWN whether it is targeted, and some platform versions do not reset that decision reliably on the next down. If I forwarded every move and up to all delegates, a sibling touched earlier could receive events from a gesture that is not its own. So I choose the receiver on ACTION_DOWN, remember it in activeDelegate, and send the rest of the gesture only there. When no older delegate has claimed the down, later events go to the superclass, which is exactly the path a single delegate takes today.

There is a second trap in the down handling. When a touch hits, TouchDelegate moves the event to a location inside its child before dispatching it. If that child then refuses the event, the next delegate would test the moved coordinates instead of the real ones. I therefore read x and y before anything is tried and call setLocation with them before each older delegate.

For overlapping areas I keep the newest first. Today the latest call is the only one that counts, so a point inside both rects already goes to the latest child, and that should not change. The difference is that, if the newest child refuses the down, an older sibling whose area also contains the point now gets a chance. The map of older delegates preserves insertion order, and each new delegate puts its predecessor's child ahead of the rest, so the order follows from the calls.

Holding several children brings a risk of holding too many. A parent whose children come and go would otherwise collect delegates for views that left long ago. On each installation I keep only entries whose view still has this parent, and I drop any entry for the view being widened again, so a repeated call replaces its rect. A removed child can stay referenced until the next call on that parent, which is no worse than the single delegate now.

Some limits stay, and I put the ones a caller can run into in the KDoc. Each rect is a snapshot from the time the runnable ran, so a child that moves later has to call again. A touch delegate that other code has set on the parent is still replaced, because the safe cast to ClickRangeDelegate yields null for it. A gesture in progress on an older area is lost if a new delegate is installed midway, as already happens when one delegate replaces another.

The file comment says that every function checks its own redirect with PatchProxy. The methods of the new class do not: each check carries a numeric id, and I should not make those numbers up. I narrow the comment to the extension functions and the runnable, and say that ClickRangeDelegate has no redirect. The comment about the second child replacing the first becomes false, so it goes too.

Tests should widen two siblings and check that a down in each area reaches the right child, and that the following move and up reach the same one. They should also cover an overlap where the later call wins, an overlap where the newer child refuses the down, a second call for the same view with a smaller padding, and a child removed before a sibling is widened. A case with a single child should confirm that its behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * View extensions that resolve colors, drawables and formatted strings through the view's context,
  * convert dp to pixels, and widen a view's touch area. The widening works by installing a
- * TouchDelegate on the view's parent. Every function, and the runnable that expandClickRange
- * posts, checks its own redirect with PatchProxy before running.
+ * TouchDelegate on the view's parent, which serves every widened child of that parent. Every
+ * extension function, and the runnable that expandClickRange posts, checks its own redirect with
+ * PatchProxy before running. ClickRangeDelegate has no redirect.
  */
 package com.bd.ad.v.game.center.ext
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,49 @@
 
 /** Hotfix patch redirect for the runnable posted by [expandClickRange]. */
 private var runnableQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Touch delegate that widens [child] and takes over the areas that [previous] widened for other
+ * children of the same parent. The superclass serves [child], the most recently widened one.
+ */
+private class ClickRangeDelegate(
+    private val bounds: Rect,
+    private val child: View,
+    parent: ViewGroup,
+    previous: ClickRangeDelegate?
+) : TouchDelegate(bounds, child) {
+
+    /** Delegates of the other children, newest first, without views that have left the parent. */
+    private val olderDelegates: Map<View, TouchDelegate> =
+        previous?.allDelegates().orEmpty().filterKeys { it !== child && it.parent === parent }
+
+    /** The older delegate that took the current gesture, or null if none of them did. */
+    private var activeDelegate: TouchDelegate? = null
+
+    private fun allDelegates(): Map<View, TouchDelegate> =
+        mapOf(child to TouchDelegate(bounds, child)) + olderDelegates
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeDelegate = null
+            val x = event.x
+            val y = event.y
+            if (super.onTouchEvent(event)) {
+                return true
+            }
+            activeDelegate = olderDelegates.values.firstOrNull { delegate ->
+                // A delegate that was hit moves the event into its child, even if the child then
+                // refuses it, so the real location is restored before the next one is asked.
+                event.setLocation(x, y)
+                delegate.onTouchEvent(event)
+            }
+            return activeDelegate != null
+        }
+        // The rest of a gesture goes only to the delegate that took its ACTION_DOWN.
+        val delegate = activeDelegate ?: return super.onTouchEvent(event)
+        return delegate.onTouchEvent(event)
+    }
+}
 
 /**
  * @param id 颜色资源ID
@@ -65,6 +110,11 @@
 }
 
 /**
+ * Widens the touch area of this view by [padding] pixels on each side. Several children of one
+ * parent can be widened; where their areas overlap, the latest call gets the touch first. Calling
+ * this again for the same view replaces its area, which does not follow later layout changes.
+ * A touch delegate that other code has set on the parent is replaced.
+ *
  * The default padding expression is evaluated on each call that omits the argument.
  */
 fun View.expandClickRange(padding: Int = DensityUtils.dpToPxWithoutContext(8f)) {
@@ -92,9 +142,14 @@
             rect.top -= padding
             rect.right += padding
             rect.bottom += padding
-            // A parent holds one delegate, so calling this for a second child of the same parent
-            // replaces the first child's widened area.
-            parent.touchDelegate = TouchDelegate(rect, this@expandClickRange)
+            // A parent holds one delegate, so the new one takes over the areas of the other
+            // children from the one installed before.
+            parent.touchDelegate = ClickRangeDelegate(
+                rect,
+                this@expandClickRange,
+                parent,
+                parent.touchDelegate as? ClickRangeDelegate
+            )
         }
     })
 }
